Tapping the preview image on the barcode design screen does nothing, although the image already has a click listener. The image shares the screen with the design list, so small details such as marker corners or logo edges are hard to judge before saving.

A tap should open the current design over the whole screen, where the user can pinch, double-tap and drag to inspect it, and close it with a tap or the back button. The enlarged view should follow the current style and stay open when the device is rotated. The small preview must look the same as before.

The click listener on `binding.previewImage` has an empty body, so the image consumes a tap and gives nothing back. The only code that feeds the image is `showQrCodePreview`, which passes each new drawable to `setImageDrawable`. The screen therefore already holds everything an enlarged view needs, and what is missing is a surface to show it on and the gestures to explore it. This matters because body shapes, position markers and logos differ in fine detail, and the user commits to them with the save button.

I want the enlarged view to be a dialog owned by this fragment. A second fragment or an activity would need the drawable handed across a boundary, and a `Drawable` does not go into a `Bundle`. The fragment already owns one dialog, `lowContrastDialog`, which it dismisses and clears in `onDestroyView`, so a second dialog with the same lifetime fits the way the class works. A full-screen platform theme gives it the whole window without any new layout or style resource. I take a light theme, because a design with a transparent background and dark modules would disappear on black.

The first trap is sharing the drawable. A `Drawable` has one set of bounds and one callback, so giving the same instance to two image views makes them compete for both, and the small preview could be drawn with the bounds of the large one. Copying through `constantState` is not reliable, because a custom drawable may return null there, and the styled drawable is probably a custom one. Rendering it into a bitmap with `toBitmap` avoids the question. That extension puts the previous bounds back after drawing, so the small preview keeps its drawable untouched.

The bitmap has to be larger than the screen area it first fills, otherwise zooming only magnifies blur. I give its longer side 2048 pixels. At four bytes per pixel a square bitmap then takes 16,777,216 bytes, which is acceptable for one image that lives only while the dialog is open. The other side follows the intrinsic proportions, and a drawable that reports no intrinsic size is rendered as a square. The rendering runs on the main thread, but only when the dialog opens or when a drawable arrives while it is open.

For zooming I considered scaling the view itself through `scaleX` and `translationX`. Touch coordinates are delivered in the view's own transformed space, so a drag would then feed back into itself and jitter. An `ImageView` with the `MATRIX` scale type keeps the view still and moves only its content. The state is then three numbers: `zoom`, where 1 means the image fits the view, and `panX` and `panY`, the offset of the image's centre from the view's centre. The matrix is always recomputed from these three, so no rounding error accumulates in it.

Zooming should keep the point under the fingers in place. With the focus measured from the view's centre, the new offset is the focus minus the old distance from focus to image centre, multiplied by the ratio of new zoom to old zoom. Take a view of 1080 by 2160 and a square bitmap of 2048. A double tap at (810, 1080) from zoom 1 goes to zoom 2.5, the horizontal focus is 270, and `panX` becomes 270 minus 675, which is -405. The image is 2700 wide by then, so it may move 810 either way and the value stands. Under the present lines the same touches reach an empty listener and nothing on the screen changes.

The offset also needs a limit, or the user could drag the code out of sight. The allowed movement on each axis is half of what the image exceeds the view by, and zero when it does not exceed it. If the double tap lands at (810, 540) instead, the vertical formula asks for 810, but 2700 exceeds 2160 by 540, so `panY` stops at 270. At zoom 1 in that view both limits are zero, which also recentres the image after the user zooms back out. The zoom itself stays between 1 and 5.

Double tap and pinch are handled by the platform's `GestureDetector` and `ScaleGestureDetector`. The scale detector also has a quick-scale gesture that starts with a double tap, and it would fight with my double-tap zoom, so I turn it off. Dragging I follow by hand, and the delicate moment is the end of a pinch. When the first finger lifts, the remaining finger becomes index 0, and comparing its position with the lifted finger's last position would make the image jump. Remembering the pointer id and panning only when it matches the previous event prevents that.

A single tap closes the view. It has to wait for `onSingleTapConfirmed`, since reacting to the first tap would close the dialog before a double tap could be recognised. I route it through `performClick`, so an accessibility service that clicks the view closes it in the same way. The enlarged image also takes over the content description of the small preview, so a screen reader announces it with the same text. The back button works without extra code, because a dialog is cancelable by default.

Rotation needs care because of ordering. In `onViewStateRestored` the styled drawable has probably not arrived yet, so the dialog cannot be opened there with anything useful in it. I store a flag in `onSaveInstanceState`, read it back into `reopenEnlargedPreview`, and let `showQrCodePreview` open the dialog when the first drawable comes in. The saved value is also true while that flag is still waiting, so a second rotation before the first drawable does not lose the request. Zoom and offset are not saved, because the new window has another shape, and the image starts fitted again.

When a new drawable arrives and the dialog is already open, `showQrCodePreview` passes it to the enlarged image as well. That path replaces only the bitmap and leaves `zoom`, `panX` and `panY` in place, so a user who comes back from another app probably keeps the position they had. The instance-state bundle gains one boolean key beside the three floats. A bundle without that key reads as false, which leaves the dialog closed.

Teardown has one subtlety. A dialog delivers its dismiss callback through a posted message, so the listener that clears the fields would run after `onDestroyView` has returned. I detach the listener first, then dismiss the dialog and clear both fields directly. Without the dismissal, rotating with the dialog open would leak its window. Opening is guarded by a check of `enlargedPreviewDialog`, so a fast second tap cannot stack two dialogs.

Other code constructs this fragment and reaches into some of its members, and none of that has to change. Everything new is private, and the companion object remains with the same visibility, now holding private constants. The one thing a user notices is that tapping the preview does something. A tap before any drawable is present still does nothing, because there is nothing to enlarge.

A test should pin down the lifecycle first: tap the preview, recreate the activity, and check that the enlarged view returns once a drawable is emitted, while a dialog closed before recreation stays closed. It should also check that the small preview's drawable has the same bounds before and after opening. For the gestures, the two double taps above are good cases, with offsets of -405 and 270, together with a second double tap that returns to zoom 1 and zero offset. A pinch that ends by lifting the first finger should leave the image where it is.

@@ -6,14 +6,22 @@
  * lifecycle: commands, the preview drawable, colour contrast state, the item list, pro status and
  * the saved style that picks each panel's selection. A shared SliderState follows list scrolling
  * and is kept across recreation through the instance-state bundle. User actions go to
- * DesignScreenHandler or DesignScreenCallbacks with an integer code.
+ * DesignScreenHandler or DesignScreenCallbacks with an integer code. Tapping the preview opens an
+ * enlarged, zoomable copy of it in a full-screen dialog, which is reopened after recreation.
  */
 package app.barcode.design
 
 import android.graphics.drawable.Drawable
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.dynamicanimation.animation.SpringForce
@@ -129,6 +137,14 @@
      * onDestroyView.
      */
     private var lowContrastDialog: android.app.Dialog? = null
+    /** The full-screen preview and its image; both are null while it is closed. */
+    private var enlargedPreviewDialog: android.app.Dialog? = null
+    private var enlargedPreviewImage: ZoomablePreview? = null
+    /**
+     * Set when the enlarged preview was open before recreation. It waits here for the first
+     * drawable, since there is nothing to enlarge until then.
+     */
+    private var reopenEnlargedPreview = false
     /**
      * Each lazy adapter is created on first access. Being fragment fields, they keep their state
      * while the view is torn down and rebuilt.
@@ -172,6 +188,8 @@
             v.updatePadding(bottom = systemWindowsInsets.bottom, top = systemWindowsInsets.top)
         }
         binding.previewImage.setOnClickListener {
+            // Before the first drawable arrives there is nothing to enlarge, so the tap is ignored.
+            binding.previewImage.drawable?.let(::openEnlargedPreview)
         }
         binding.saveButton.setOnClickListener {
             // Saving is handed to the view model, which reports back through commandFlow.
@@ -298,6 +316,7 @@
                 maxValue = savedInstanceState.getFloat("KEY_SAVED_MAX_SIZE")
                 thumbOffset = maxValue - trackLength
             }
+            reopenEnlargedPreview = savedInstanceState.getBoolean(KEY_SAVED_PREVIEW_ENLARGED)
         }
     }
 
@@ -310,6 +329,9 @@
         outState.putFloat("KEY_SAVED_SIZE", scrollState.lastValue)
         outState.putFloat("KEY_SAVED_TOTAL_SCROLL", scrollState.position)
         outState.putFloat("KEY_SAVED_MAX_SIZE", scrollState.maxValue)
+        // A reopening that still waits for its drawable counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(KEY_SAVED_PREVIEW_ENLARGED, enlargedPreviewDialog != null || reopenEnlargedPreview)
     }
 
     override fun onDestroyView() {
@@ -322,6 +344,12 @@
         // Dropping the reference makes the next view build a fresh dialog instead of reusing one
         // from the destroyed view.
         lowContrastDialog = null
+        // The dismiss callback is posted and would run after this view is gone, so it is detached
+        // and the fields are cleared here.
+        enlargedPreviewDialog?.setOnDismissListener(null)
+        enlargedPreviewDialog?.dismiss()
+        enlargedPreviewDialog = null
+        enlargedPreviewImage = null
     }
 
     /**
@@ -343,6 +371,116 @@
         }
     }
 
+    /**
+     * The image of the enlarged preview. Pinching and double-tapping zoom it, dragging moves it and
+     * a single tap is reported as a click. Only the image matrix changes, so touch coordinates stay
+     * stable while the content moves.
+     */
+    private class ZoomablePreview(context: android.content.Context) : ImageView(context) {
+        private val zoomMatrix = Matrix()
+        /** 1 fits the whole image into the view. */
+        private var zoom = 1f
+        /** Offset of the image centre from the view centre, in pixels. */
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale also starts with a double tap and would compete with onDoubleTap.
+            isQuickScaleEnabled = false
+        }
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        init {
+            scaleType = ImageView.ScaleType.MATRIX
+        }
+
+        /** Shows a rendered copy of [source]; the current zoom and offset are kept. */
+        fun setPreview(source: Drawable) {
+            setImageBitmap(renderEnlarged(source))
+            updateImageMatrix()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            updateImageMatrix()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            // After a pinch another finger can take index 0. Comparing ids keeps the image from
+            // jumping by the distance between the two fingers.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == lastPointerId) {
+                panX += event.x - lastX
+                panY += event.y - lastY
+                updateImageMatrix()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        /** Changes the zoom so that the image point under the focus stays where it is. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            val fromCenterX = focusX - width / 2f
+            val fromCenterY = focusY - height / 2f
+            panX = fromCenterX - (fromCenterX - panX) * ratio
+            panY = fromCenterY - (fromCenterY - panY) * ratio
+            zoom = newZoom
+            updateImageMatrix()
+        }
+
+        private fun updateImageMatrix() {
+            val image = drawable ?: return
+            if (width == 0 || height == 0) return
+            val fitScale = minOf(width.toFloat() / image.intrinsicWidth, height.toFloat() / image.intrinsicHeight)
+            val imageWidth = image.intrinsicWidth * fitScale * zoom
+            val imageHeight = image.intrinsicHeight * fitScale * zoom
+            // The image may move only as far as it reaches beyond the view, so it never leaves it.
+            val roomX = ((imageWidth - width) / 2f).coerceAtLeast(0f)
+            val roomY = ((imageHeight - height) / 2f).coerceAtLeast(0f)
+            panX = panX.coerceIn(-roomX, roomX)
+            panY = panY.coerceIn(-roomY, roomY)
+            zoomMatrix.setScale(fitScale * zoom, fitScale * zoom)
+            zoomMatrix.postTranslate((width - imageWidth) / 2f + panX, (height - imageHeight) / 2f + panY)
+            imageMatrix = zoomMatrix
+        }
+
+        /**
+         * Draws [source] into its own bitmap, because one drawable cannot serve two views: they
+         * would share its bounds and callback. A drawable without a size is drawn as a square.
+         */
+        private fun renderEnlarged(source: Drawable): Bitmap {
+            val sourceWidth = source.intrinsicWidth
+            val sourceHeight = source.intrinsicHeight
+            if (sourceWidth <= 0 || sourceHeight <= 0) return source.toBitmap(ENLARGED_SIDE, ENLARGED_SIDE)
+            val scale = ENLARGED_SIDE.toFloat() / maxOf(sourceWidth, sourceHeight)
+            return source.toBitmap(
+                (sourceWidth * scale).toInt().coerceAtLeast(1),
+                (sourceHeight * scale).toInt().coerceAtLeast(1)
+            )
+        }
+    }
+
     private fun handleCommand(command: QrCodeDesignCommand) {
         // Each command carries its own action and runs it against this fragment.
         command.execute(this)
@@ -350,6 +488,31 @@
 
     private fun showQrCodePreview(drawable: Drawable) {
         binding.previewImage.setImageDrawable(drawable)
+        if (reopenEnlargedPreview) {
+            reopenEnlargedPreview = false
+            openEnlargedPreview(drawable)
+        } else {
+            enlargedPreviewImage?.setPreview(drawable)
+        }
+    }
+
+    /** Opens [drawable] over the whole screen, unless the enlarged preview is already open. */
+    private fun openEnlargedPreview(drawable: Drawable) {
+        if (enlargedPreviewDialog != null) return
+        // A light window keeps dark modules readable when the design has no background of its own.
+        val dialog = android.app.Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ZoomablePreview(dialog.context)
+        image.contentDescription = binding.previewImage.contentDescription
+        image.setPreview(drawable)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.setOnDismissListener {
+            enlargedPreviewDialog = null
+            enlargedPreviewImage = null
+        }
+        enlargedPreviewDialog = dialog
+        enlargedPreviewImage = image
+        dialog.show()
     }
 
     private fun handleCodePartsList(codeParts: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) {
@@ -430,5 +593,11 @@
         pickLogo.launch("image/*")
     }
 
-    companion object
+    companion object {
+        private const val KEY_SAVED_PREVIEW_ENLARGED = "KEY_SAVED_PREVIEW_ENLARGED"
+        /** Longer side of the enlarged bitmap in pixels, large enough to stay sharp when zoomed. */
+        private const val ENLARGED_SIDE = 2048
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
+    }
 }
